The photo grid always shows exactly three columns, whatever the screen. On a tablet, or a phone turned sideways, each photo becomes a huge tile and only a few fit on screen. The grid should choose its column count from the available width. Phones in portrait should keep the three columns they have today, and wide screens should get more columns, up to a sensible limit. The hosting screen should be able to pin a fixed column count. It should also be able to ask the grid to adapt again after a rotation, without rebuilding the page.

Right now initViews builds the layout manager with a literal 3 and never keeps a reference to it. The comment above that line and the class header both describe the grid as three columns. Nothing in the class can change the span count after that point, and there is nothing for the owning activity to call. The only public methods are initViews, refreshPhotos, onDestroy, releaseResources and the click callback. The root problem is that the column count is a hard-coded constant in a place no one can reach later.

The owning activity creates the page with a context and a container and calls refreshPhotos. Whatever I add has to leave that construction path working. On a typical phone it should also give the same three columns.

The most obvious approach is a constructor overload that takes a column count. I am avoiding it because of how this holder is probably built. OneShotHolder very likely inflates the layout and calls initViews from its own constructor, since initViews uses mContext and findViewById. If so, initViews runs before any subclass constructor body and before any subclass field initializers. A column count passed to a new constructor would still be unset when the layout manager is created.

For the same reason, the new fields get no initializers. If I wrote gridLayoutManager = null at the declaration and initViews had already run from the base constructor, the initializer would wipe out the reference. The existing photoList and photoAdapter fields already follow this pattern, so I keep to it and leave a short comment explaining why.

So the grid chooses its column count itself, in a private resolveColumnCount. If a fixed count has been set, that count wins. Otherwise it reads the display metrics from mContext's resources and converts widthPixels to dp by dividing by density. It divides that width by a minimum cell width of 120 dp and truncates the result. The result is clamped between 3 and 6. The lower bound of 3 keeps every phone exactly where it is today. The upper bound stops a very wide screen from turning the photos into thumbnails too small to recognise.

Some examples. A portrait phone 1080 pixels wide at density 3.0 is 360 dp, and 360 / 120 gives 3. So it gets 3 columns, the same as the current literal. The same phone in landscape at 2340 pixels is 780 dp, which gives 6 (6.5 truncated). Today it would still get 3. A tablet 1600 pixels wide at density 2.0 is 800 dp, which gives 6 where today it gets 3. A narrow 320 dp device computes 2, and the lower bound lifts it back to 3. Small screens therefore never lose a column compared with the current behaviour.

initViews stores the manager in a field and passes resolveColumnCount() as the span instead of 3. I am rewriting the comment above that line and the header comment, because both would otherwise still say the grid is always three columns.

For control from outside I am adding three small public methods. setColumnCount pins a count. A value of zero or less returns to automatic mode, so there is no separate flag or second method for that. getColumnCount reports the manager's current span count if the manager exists. Before initViews has run, it reports what resolveColumnCount would choose, so a caller gets a meaningful number either way. updateColumnsForScreen is meant to be called from an activity's configuration-change handling after a rotation. It re-reads the width only in automatic mode, so a count the caller pinned is never overridden by a rotation.

A private applyColumnCount does the actual update for both setters. It returns quietly if the manager has not been created yet; in that case the stored fixed count is simply picked up when initViews creates the manager. If a manager exists, it calls setSpanCount only when the resolved value differs from getSpanCount, which avoids an unnecessary relayout. setSpanCount on GridLayoutManager requests a layout itself, so I do not need to touch the adapter or reload data. The photos already loaded simply reflow into the new number of columns.

The spacing decoration is built with mContext, 0, 2.0F and 0.0F and no span count. It is therefore probably reading the span from the layout manager at layout time, and it should follow a changed count without being rebuilt. This still needs to be checked on a device by switching between 3 and 6 columns and looking at the edge cells. Paging is unchanged: loadData still passes page and pageSize through exactly as the refresh view supplies them. With six columns a first page fills fewer rows. The refresh view presumably still triggers its next load from scrolling, so I am leaving the page size alone rather than tying it to the column count.

Edge cases: a negative argument to setColumnCount is clamped to 0 and therefore means automatic mode, not an error. A very large pinned count is honoured as given, because a caller that pins a number presumably wants that number. The upper limit applies only to the automatic choice. mContext is already used inside initViews, so reading its resources there is no new dependency on construction order. I am touching nothing in onDestroy, releaseResources or the click handling.

A test should check three things. A 360 dp portrait width resolves to 3 and a 780 dp width resolves to 6. setColumnCount(4) followed by updateColumnsForScreen leaves the span at 4. setColumnCount(0) returns to the width-based count. A further check is that getColumnCount before and after initViews agrees with the span the manager ends up with.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of photos, with refresh and paging handled by CommonRefreshView. The
+ * Shows a grid of photos, with refresh and paging handled by CommonRefreshView. The number of
+ * columns follows the screen width (never fewer than three) unless the host pins a fixed count,
+ * and it can be updated in place, for example after a rotation. The
  * view gets its adapter and pages through the DataHelper set in initViews. That helper creates a
  * PhotoAdapter on first request and loads each page with HttpUtils.getMineList, handing the list
  * or the error back to the view's callback. Tapping a photo opens its detail screen.
@@ -7,6 +9,7 @@
 package app.dynamic;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +33,19 @@
 
 public class PhotoGridPage extends OneShotHolder implements OnItemClickListener<PhotoBean> {
 
+    /** Narrowest a photo cell may get, in dp, when the column count follows the screen width. */
+    private static final float MIN_PHOTO_WIDTH_DP = 120.0F;
+    /** Fewest columns in automatic mode; phones in portrait keep their three columns. */
+    private static final int MIN_AUTO_COLUMNS = 3;
+    /** Most columns in automatic mode, so photos stay recognisable on very wide screens. */
+    private static final int MAX_AUTO_COLUMNS = 6;
+
     private CommonRefreshView photoList;
     private PhotoAdapter photoAdapter;
+    // No initializers on purpose, in case initViews already ran from the base constructor.
+    private GridLayoutManager gridLayoutManager;
+    // Zero means the column count follows the screen width.
+    private int fixedColumnCount;
 
     public PhotoGridPage(Context context, ViewGroup parent) {
         super(context, parent);
@@ -45,8 +59,9 @@
     @Override
     public void initViews() {
         photoList = findViewById(R.id.rw_recyclerView);
-        // Three columns, scrolling vertically.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
+        // Columns chosen by resolveColumnCount, scrolling vertically. The manager is kept so the
+        // count can be changed later without rebuilding the page.
+        gridLayoutManager = new GridLayoutManager(mContext, resolveColumnCount(), RecyclerView.VERTICAL, false);
         photoList.setLayoutManager(gridLayoutManager);
         final GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(mContext, 0, 2.0F, 0.0F);
         gridSpacingDecoration.setOffsetsOnly(true);
@@ -96,6 +111,35 @@
         }
     }
 
+    /**
+     * Pins the grid to the given number of columns. A value of zero or less goes back to choosing
+     * the count from the screen width. Takes effect at once if the list view already exists.
+     */
+    public void setColumnCount(int columns) {
+        fixedColumnCount = Math.max(0, columns);
+        applyColumnCount();
+    }
+
+    /**
+     * Returns the number of columns the grid shows, or would show once initViews has run.
+     */
+    public int getColumnCount() {
+        if (gridLayoutManager != null) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return resolveColumnCount();
+    }
+
+    /**
+     * Re-reads the screen width, for example after a rotation, and adjusts the column count when
+     * it follows the screen. A fixed count set through setColumnCount is left as it is.
+     */
+    public void updateColumnsForScreen() {
+        if (fixedColumnCount == 0) {
+            applyColumnCount();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Resources are released before the base holder is torn down.
@@ -113,4 +157,25 @@
     public void releaseResources() {
 
     }
+
+    private void applyColumnCount() {
+        if (gridLayoutManager == null) {
+            // initViews picks the count up when it creates the manager.
+            return;
+        }
+        final int columns = resolveColumnCount();
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    private int resolveColumnCount() {
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        final float widthDp = metrics.widthPixels / metrics.density;
+        final int columns = (int) (widthDp / MIN_PHOTO_WIDTH_DP);
+        return Math.max(MIN_AUTO_COLUMNS, Math.min(MAX_AUTO_COLUMNS, columns));
+    }
 }
